Tapping a vote row does not behave the same everywhere on the row. The whole row view has a click listener that goes through the adapter's selection logic. The check box is a clickable widget of its own, so tapping the box probably flips it on its own. The chosen list is then left unchanged, and in single-select mode two rows can appear chosen at once.

Every part of a row (text, check area, box) should select or deselect the item the same way. The remembered "chosen row" should also stay accurate when row views are recycled during scrolling, so the boxes always show what will actually be submitted.

Today bindItemView inflates a row, fills a ListViewHolder and then attaches a brand-new anonymous View.OnClickListener to the row view on every bind. That listener captures the bound voteItem and the holder as currentHolder. It calls toggleSelect(voteItem), and in single-select mode it unchecks checkedHolder's box when that holder is another row and its box is still checked. It then sets the current box from selectedItems and stores currentHolder in checkedHolder, whatever the mode.

The listener sits only on the row view. The holder also keeps checkBox, a CheckBox, and checkLayout, which nothing uses. A CheckBox is a CompoundButton and is clickable by default. Unless the row layout switches that off, which I still have to check and which probably is not done, a tap that lands on the box is consumed by the box. It toggles its own checked state and the row listener never runs. selectedItems and the item's check flag stay as they were. Take two rows, A chosen and B not, in single-select mode. A tap on B's box leaves selectedItems as {A}, while both A's and B's boxes show as checked. The next rebind resets B's box from the item flag, so the screen silently changes back, but until then the user sees a state that will not be submitted.

The fix I want is that every tappable part of the row (the row itself, the check area and the box) goes through one path. The cleanest way is to create the listener once, when the holder is created, and attach it to all three views. For the box this works because a CompoundButton toggles itself first and then calls its click listener. The shared path then sets the box back from selectedItems, so whatever the box did on its own is overwritten by the real membership. With the same A/B example, a tap on B's box toggles it, then runs toggleSelect(B). Assuming the base class's single-select logic replaces the choice, the path checks B's box and refreshes A's box to unchecked.

A listener created once cannot capture the item of one bind, because the holder is reused for other items. So the holder needs to know which item it currently shows. I give ListViewHolder a voteItem field that bindItemView sets on every bind, and the click path reads the item from the holder. This also removes the allocation of a new listener for every getView call during scrolling, which the per-bind anonymous class causes today.

The other thing the code itself suggests is to keep the current per-bind listener and just call setOnClickListener on checkBox and checkLayout inside it too. I prefer not to. It would triple the number of listener objects created per bind and keep the captured-item design. Moving the click body into a private method that takes the holder keeps the anonymous class tiny, in the file's existing style with the Hack initialiser block, and puts the selection logic in one readable place. checkLayout comes from findViewById and may be absent in some layout variant, so I attach to it only when it is non-null. The box and text are used without a check today, so I leave those as they are.

checkedHolder also needs a clearer meaning. Today it is set whenever a checked item binds in single-select mode, and after every click, even in multi-select mode. It is never cleared. When a holder that showed the chosen item is recycled for an unchosen one, checkedHolder still points at it. The guard on isChecked() keeps that from doing harm today, but the field no longer means "the row showing the choice." I make it mean exactly that in single-select mode. On bind, a checked item makes the holder the checkedHolder, and an unchecked item bound into the current checkedHolder clears it to null. On click, checkedHolder becomes the clicked holder if its item ends up selected, and null otherwise. In multi-select mode the field is no longer touched on click, since it is only read in single-select mode.

When another row wins in single-select mode, I no longer force the previous box to false. I set it from whether that holder's own item is still in selectedItems. The result is the same when toggleSelect really replaces the single choice, as it probably does. If the base class ever leaves the old item selected, the box will show that truthfully instead of hiding it.

Edge cases: a second click on the chosen row. Today toggleSelect removes it, the box is set unchecked, and checkedHolder stays pointing at it. Under the new lines the box is unchecked and checkedHolder becomes null, so a later tap on another row has nothing stale to refresh. A holder whose voteItem is still null should not be clickable before its first bind, but the click path returns early in that case rather than calling toggleSelect with null. Switching multiSelect between binds is handled as before, because bindItemView still sets the selector background and the checked state on every bind.

The rest of bindItemView stays as it is: the two-way sync between the check flag and selectedItems, the selector backgrounds for radio and check style, setChecked and setText. The constructor and the public signature do not change either, so creating the adapter with new ListVoteAdapter(context) works as before. The header comment of the file describes the old click and checkedHolder behaviour, so it has to be rewritten to match.

A test should pin down a few things. A performClick on the CheckBox of row B, in single-select mode with A chosen, leaves selectedItems containing B and not A, B's box checked and A's box unchecked. A performClick on checkLayout behaves exactly like a click on the row. Clicking the chosen row twice leaves nothing selected and no box checked. After a holder that showed the chosen item is rebound to an unchosen item, clicking a third row does not touch that holder's box. In multi-select mode, clicking two rows leaves both boxes checked.

For one more concrete pair of cases, take rows A and B in multi-select mode with nothing chosen. A click on A's text checks A's box, both today and after. A tap directly on B's box today shows B checked while selectedItems holds only A. After the change, selectedItems holds A and B and both boxes show checked.

@@ -1,8 +1,9 @@
 /*
  * Shows vote items as text rows with a radio button or check box, chosen by the select mode.
  * bindItemView first makes the selected list agree with each item's check flag, then sets the box.
- * A click anywhere on the row toggles through the base class and, in single-select mode, unchecks
- * the box of checkedHolder, the row last marked as chosen.
+ * A click on the row, the check area or the box itself goes through one listener per holder that
+ * toggles through the base class. In single-select mode checkedHolder is the row that currently
+ * shows the chosen item, or null; its box is refreshed from the selected list when another row wins.
  */
 package com.nd.android.weiboui;
 
@@ -41,10 +42,31 @@
 			holder.checkLayout = view.findViewById(R.id.check_layout);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
 			holder.itemText = (TextView) view.findViewById(R.id.item_text);
+			// One listener per row view, created once and reused on every rebind. The box is a
+			// clickable widget that would otherwise flip itself without touching selectedItems.
+			final ListViewHolder newHolder = holder;
+			View.OnClickListener listener = new View.OnClickListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void onClick(View clicked) {
+					onItemClick(newHolder);
+				}
+			};
+			view.setOnClickListener(listener);
+			if (holder.checkLayout != null) {
+				holder.checkLayout.setOnClickListener(listener);
+			}
+			holder.checkBox.setOnClickListener(listener);
 			view.setTag(holder);
 		} else {
 			holder = (ListViewHolder) view.getTag();
 		}
+		holder.voteItem = voteItem;
 		// Syncs both ways, unlike the grid: a flagged item is added and an unflagged one is
 		// removed, so the flag set by toggleSelect decides the state on rebind.
 		if (voteItem.isCheck() && !selectedItems.contains(voteItem)) {
@@ -56,6 +78,9 @@
 		if (!multiSelect) {
 			if (checked) {
 				checkedHolder = holder;
+			} else if (checkedHolder == holder) {
+				// This view was recycled for an unchosen item; it no longer shows the choice.
+				checkedHolder = null;
 			}
 			// The selector background gives the box radio style for single select and check style
 			// for multi select.
@@ -66,38 +91,40 @@
 		holder.checkBox.setChecked(checked);
 		holder.itemText.setText(voteItem.getItemText());
 		
-		final ListViewHolder currentHolder = holder;
-		view.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(Hack.class);
-				}
+		return view;
+	}
+
+	/**
+	 * 处理某一行的点击：切换选中状态，并在单选时刷新之前选中的行
+	 */
+	private void onItemClick(ListViewHolder holder) {
+		VoteItem voteItem = holder.voteItem;
+		if (voteItem == null) {
+			return;
+		}
+		toggleSelect(voteItem);
+		boolean checked = selectedItems.contains(voteItem);
+		if (!multiSelect) {
+			ListViewHolder previous = checkedHolder;
+			if (previous != null && previous != holder) {
+				// Mirror the old row's membership instead of forcing it off, so it stays right
+				// whatever toggleSelect did to its item.
+				previous.checkBox.setChecked(previous.voteItem != null
+						&& selectedItems.contains(previous.voteItem));
 			}
-
-			@Override
-			public void onClick(View view) {
-				toggleSelect(voteItem);
-				if (!multiSelect) {
-					if (checkedHolder != null) {
-						// The old box is cleared only if it is still checked and belongs to
-						// another row. The current box then mirrors membership, so a second click
-						// on the chosen row unchecks it.
-						if (checkedHolder != currentHolder && checkedHolder.checkBox.isChecked()) {
-							checkedHolder.checkBox.setChecked(false);
-						}
-					}
-				}
-				currentHolder.checkBox.setChecked(selectedItems.contains(voteItem));
-				checkedHolder = currentHolder;
-			}
-		});
-		return view;
+			// A second click on the chosen row unchecks it and leaves no chosen row.
+			checkedHolder = checked ? holder : null;
+		}
+		// Also undoes the box's own toggle when the click landed on the box itself.
+		holder.checkBox.setChecked(checked);
 	}
 	
 	private static class ListViewHolder {
 		public View checkLayout;
 		public CheckBox checkBox;
 		public TextView itemText;
+		// The item this row currently shows; updated on every bind.
+		public VoteItem voteItem;
 
 		private ListViewHolder() {
 			if (Boolean.FALSE) {
